The reminder stays on screen until the user taps it. Reminders launched while the user is doing something else, or shown as a passing notice, sit there until someone dismisses them by hand. Launchers should be able to ask, through the intent that opens the reminder, for it to close itself after a given number of seconds. It should close the same way a tap does. Reminders launched without that request must behave exactly as today. A pending automatic close must never fire after the screen has been paused or left.

Today the fragment builds its whole screen in initViews. It reads the XiaoLanRemindeData extra from the hosting activity's intent under AccountFragment.REMINDER_DATA_KEY, picks the earn or join image, formats the amount and detail text, shows the real-name button for unverified users, and attaches a CloseClickListener to getContentView2(). That listener is the only way the reminder goes away, so it closes only on a tap. No launcher can turn it into a notice that dismisses itself.

The intent is already how the launcher talks to this screen, so I want the option to arrive the same way. It will be an optional int extra giving a number of seconds, read with getIntExtra and a default of 0. Any value of zero or below, and a missing extra, means "no automatic close". That keeps every existing launch path unchanged. The host activity simply creates a new XiaoLanReminderFragment and does not pass anything like this today, so it keeps the current behaviour. I will expose the extra's name as a public constant on the fragment, in the same spirit as REMINDER_DATA_KEY living on AccountFragment, so a launcher can refer to it rather than repeating a string.

For the closing itself I do not want a second close path that could drift from the tap behaviour. The content view's listener is a CloseClickListener built from this fragment, and the comment says it closes through goBack. The simplest faithful automatic close is to build the same listener and invoke its onClick with getContentView2(). That is exactly what a tap on the content area does. It relies on CloseClickListener being a View.OnClickListener, which is almost certainly so because it is passed to setOnClickListener. Calling goBack directly would also work, but then any extra work the listener does on close would be skipped, and the two paths could diverge.

The timer is a Handler with a posted Runnable and a delay of seconds * 1000L. Using a long multiplication avoids int overflow for large second counts. I keep the handler and the pending runnable as fields so they can be cancelled. An alternative would be a View.postDelayed on the content view. But keeping an explicit handler makes cancelling straightforward and independent of whether the view still exists.

The main risk is the close firing at a bad moment. If the user taps the real-name button and leaves for another screen, or the app goes to the background, the delayed close could run after the fragment's state has been saved. It could then try to navigate while paused. So I cancel any pending close in onPause. onPause always comes before onDestroyView, so one cancellation point covers both leaving the screen and tearing it down. It also covers the normal tap-to-close path: the tap closes the reminder, the fragment pauses, and the pending runnable is removed. The runnable also checks isAdded() and that getContentView2() is non-null before acting. That protects against the narrow window where it is already dequeued when the fragment detaches. It clears its own field when it runs, so a later cancel does nothing harmful.

One consequence I accept deliberately: if the user leaves and comes back, the automatic close is not re-armed and the reminder waits for a tap. Re-arming in onResume would need to track the remaining time. It would also mean the screen vanishing shortly after the user returns to it, which is worse than leaving it up. If the view is rebuilt, onViewCreated runs initViews again and schedules a fresh close from the intent. scheduleAutoClose cancels any earlier pending close first, so two never stack.

Concretely: with the extra set to 5, the reminder shows as today, and 5000 ms later it closes through CloseClickListener exactly as if the content had been tapped. A tap before then closes it immediately, and the pause cancels the timer. With the extra absent, getIntExtra returns 0, nothing is scheduled, and the screen stays until tapped, which is the present behaviour. With -3 it likewise stays.

Beyond the new import of android.os.Handler, the constant, the two fields and the helper methods, I update the header comment so it also describes the automatic close. The comment beside the close listener stays true as written. The data parsing, the image choice, the amount formatting and the real-name button logic remain as they are, so nothing a current launcher sees changes.

A test should pin down four cases. First, with no extra, no close is posted. Second, with a positive value the close happens after that many seconds and goes through the same path as a tap. Third, a pause before the delay elapses prevents any later close. Fourth, zero and negative values behave like a missing extra.

@@ -2,11 +2,13 @@
  * Full-screen reminder that reads an XiaoLanRemindeData extra from the hosting activity's intent
  * and shows an earned or joined image, the highlighted amount with its unit, and the detail text.
  * A real-name button appears only for users who are not yet verified, and tapping anywhere on the
- * content closes the reminder.
+ * content closes the reminder. An optional int extra under AUTO_CLOSE_SECONDS_KEY makes the
+ * reminder close by itself after that many seconds, the same way a tap does.
  */
 package com.sytera.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private TextView amountText;
 	private TextView detailText;
 	private Button realnameButton;
+	
+	/**
+	 * Optional int extra on the launching intent: seconds after which the reminder closes by
+	 * itself. Zero, a negative value or a missing extra keeps it open until the user taps it.
+	 */
+	public static final String AUTO_CLOSE_SECONDS_KEY = "xiaolan_reminder_auto_close_seconds";
+	
+	private Handler autoCloseHandler;
+	private Runnable autoCloseRunnable;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending automatic close must not run once the reminder is paused or being left.
+		cancelAutoClose();
 	}
 	
 	private void initViews(){
@@ -77,5 +95,34 @@
 		}
 		// Tapping the content area outside the button closes the reminder through goBack.
 		getContentView2().setOnClickListener(new CloseClickListener(this));
+		// An optional delay closes the reminder on its own, the same way a tap on the content does.
+		int autoCloseSeconds = activity.getIntent().getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0);
+		if(autoCloseSeconds > 0){
+			scheduleAutoClose(autoCloseSeconds);
+		}
+	}
+	
+	private void scheduleAutoClose(int seconds){
+		cancelAutoClose();
+		if(autoCloseHandler == null){
+			autoCloseHandler = new Handler();
+		}
+		autoCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoCloseRunnable = null;
+				if(isAdded() && getContentView2() != null){
+					new CloseClickListener(XiaoLanReminderFragment.this).onClick(getContentView2());
+				}
+			}
+		};
+		autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+	}
+	
+	private void cancelAutoClose(){
+		if(autoCloseHandler != null && autoCloseRunnable != null){
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+		autoCloseRunnable = null;
 	}
 }
